When the gallery's thumbnails never appear, the test launcher gives up after its wait without saying so and hands back the activity anyway. The tests then fail later, at a null bitmap or a wrong colour, far from the cause. Launching should fail at once when the thumbnails do not show in time. The failure should say how long it waited and which grid cells still lack a thumbnail.

`launch()` builds the launcher activity and then polls. Up to 500 times it checks `thumbnailsShown(grid)`, sleeps 10 ms and idles the main looper. When the loop ends it returns the activity, and it does not check why the loop stopped. The loop may end because every visible cell has a bitmap, or because the tries ran out, and callers cannot tell which. The gallery test then takes `AppStart.thumbnail(grid, i)` and calls `getWidth()` on it, so a thumbnail that never loaded surfaces as a NullPointerException in the test body. The other tests compare centre colours or bytes and fail with a message that says nothing about loading. The real cause, thumbnails not arriving in about five seconds, is lost.

The helper already knows the answer at the point of return. After the loop I check `thumbnailsShown(grid)` once more. If it is still false, I throw an AssertionError that gives the time waited and names the missing cells. I pull the 500 and the 10 into locals, `maxTries` and `pauseMillis`, so the message computes its figure from the same values the loop uses. I prefer this to returning a flag or a second "strict" launch method. Every caller already relies on the thumbnails being there, since that is what the javadoc promises. A silent return is never what a caller wants. An assertion at the source matches how the tests report failures.

For the message I add a small private helper that walks the grid's children the same way `thumbnailsShown` does. It uses `thumbnail(grid, i)` and collects the indices whose cell shows no bitmap. It also reports the child count. An empty grid gets its own wording, because `thumbnailsShown` treats zero children as "not shown", and a list of missing cells would then be empty and confusing. The helper keeps the existing assumption that child index i is also adapter position i. Any cell that this wait accepted before is still accepted, so the success path behaves as it does today. The only extra work is one more `thumbnailsShown` call after the loop, which does no idling and so sees the same state that ended the loop. The javadoc of `launch` has to say that it now fails on timeout.

Take two examples. A grid has six children and positions 2 and 5 still show no bitmap after all tries. Today `launch` returns after roughly 500 sleeps, and the gallery test dies with a NullPointerException at i = 2. With the new lines, `launch` throws "Grid thumbnails did not show within 5000 ms; cells without thumbnail: 2, 5 of 6". If the grid lays out no cells at all, the message ends with "the grid shows no cells" instead.

A test could pin this down by clearing the thumbnail cache source, or by stalling the loader, and expecting the AssertionError from `launch`. The existing tests should pass unchanged whenever the thumbnails do load.

@@ -31,8 +31,11 @@
 
     /**
      * Starts the activity of the app's launch intent, and waits until the grid's thumbnails show.
+     * Fails if they do not show in time, telling which cells still lack a thumbnail.
      */
     static Activity launch() throws Exception {
+        final int maxTries = 500;
+        final long pauseMillis = 10;
         // A new app process: the one-per-app thumbnail cache starts empty.
         ReflectionHelpers.setStaticField(ImageCache.class, "instance", null);
         final Context context = RuntimeEnvironment.getApplication();
@@ -41,9 +44,13 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recycler);
-        for (int tries = 0; tries < 500 && !thumbnailsShown(grid); tries++) {
-            Thread.sleep(10);
+        for (int tries = 0; tries < maxTries && !thumbnailsShown(grid); tries++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!thumbnailsShown(grid)) {
+            throw new AssertionError("Grid thumbnails did not show within " + maxTries * pauseMillis + " ms; "
+                    + missingThumbnails(grid));
         }
         return activity;
     }
@@ -55,6 +62,22 @@
             }
         }
         return grid.getChildCount() > 0;
+    }
+
+    /**
+     * Tells which of the grid's cells show no thumbnail yet, for a failure message.
+     */
+    private static String missingThumbnails(final RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return "the grid shows no cells";
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (thumbnail(grid, i) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return "cells without thumbnail: " + missing + " of " + grid.getChildCount();
     }
 
     /**
